Live video reporting keeps state from one stream to the next. Samples collected for a stream that has ended can be averaged into the next stream's first report. The tally of intervals without playback data also carries over, and intervals with data never clear it, so three scattered empty intervals silence a healthy stream. Giving up on an old stream can even stop one that has just started.

Each stream should be reported only from its own data. Reporting should stop by itself only after three empty intervals in a row within that stream. Report fields and the 20-second rhythm stay unchanged.

The program builds this reporter with a plain no-argument constructor and keeps it in a field, so one instance probably serves many streams in a row. That makes it matter what the instance remembers between them. Today the stream name, the source, the started flag, the collected samples and the count of empty intervals are all separate fields of that instance. Nothing ties them to a particular stream, and each is cleared, or not cleared, by its own rule.

The samples are the first problem. reportLiveVideoEvent sends 40001 so that the handler resets netStatus, and then calls cancelTask, which removes every pending callback and message from the same handler. The reset it has just queued is among them. It survives only if the looper happens to pick it up between the two calls, and if the caller is already on that looper it never does. The same removal runs in flush, which also leaves netStatus as it is. The branch of 40000 that clears samples when reporting is stopped hardly helps, because flush cancels the schedule that produces those ticks.

Some numbers show the effect. Say a stream ends ten seconds into an interval with ten samples at 10 fps, and the next one contributes twenty samples at 25 fps before its first tick. If the reset is lost, the thirty samples average to 600 / 30, so the second stream is reported at 20 fps although it ran at 25. With samples held per stream, the first ten never meet the other twenty, and the average is 25.

The second problem is zeroReportCount. Its comment says plainly that a non-zero interval does not reset it and that only reaching 3 does. So a stream with empty intervals at 20, 60 and 100 seconds and good data at 40 and 80 reaches 3 at the fifth tick, and flush ends reporting for it. The check looks meant to give up on a stream that has no playback, and a stream that had data twenty seconds earlier is not that.

The count also outlives the stream. If one stream is stopped after two empty intervals, the field still holds 2 when the next one begins. A single empty first interval, quite possible while playback is starting, brings it to 3, and the new stream goes silent after 20 seconds. When the count belongs to the stream, that interval leaves it at 1. In the earlier example the count goes 1, 0, 1, 0, 1 and reporting goes on.

The third problem is a race. reportStatus runs on the looper, and on the third empty interval it calls flush, which clears whatever is running at that moment. If another thread calls reportLiveVideoEvent just before that, flush cancels the new stream's schedule and marks it stopped, even though the decision was about the old one. In the same window, the name and source are plain fields written by the caller and read by the looper, so a report can carry the old stream's figures under the new stream's name.

One small fix per symptom is possible. I could send 40001 after cancelTask, zero the count on start, and zero it again after a good interval. That handles the first two problems but not the third, and the count would then be written from both the caller's thread and the looper. All three share a cause, which is per-stream state living in instance fields, so I prefer to give each stream one object holding its name, source, samples and count. A new stream gets a new object, and nothing has to be remembered and reset.

With that in place the started flag is redundant. A reference to the current session says the same thing: null means stopped. I make it volatile so that the looper can read it without locking and sees a completely built object. The 40001 message loses its purpose too, because a fresh session starts with empty samples, and I would rather remove it than keep a message that cancelTask usually discards.

The session reference and reportFuture have to change together, otherwise two threads could leave a schedule running with no session, or a session with no schedule. A single lock around the bodies of start and stop covers this. cancelTask itself keeps its behaviour and only gains a comment saying that the lock must be held. The work done under the lock is short: cancelling a future, clearing the queue and scheduling a task.

Giving up on a stream becomes a conditional stop. It takes the lock, checks that the session being given up is still the current one, and only then calls flush. Since Java monitors are reentrant, flush can take the same lock again inside it. For callers, flush means what it does today: it stops whatever is running, drops queued messages and stays silent until the next start. It does not send the unfinished interval as a final report, because that would add data nobody has asked for.

In the handler I read the current session once, before the switch, so that a whole message is handled against one stream. The report then takes name, source and figures from the same object, and the reset afterwards acts on that object too. A sample arriving while reporting is stopped belongs to no stream and is ignored. At present it would be added to netStatus and could end up in the following stream's first report.

One narrow window remains. A tick or sample from the old stream that the looper has already taken off the queue, but for which it has not yet read the session, is applied to the new one. At worst that gives one early, short report, one foreign sample or one empty interval, and the next interval with data clears the count. Closing it fully would mean tagging every message with its session, including the samples, whose sender would then have to know about sessions. I don't think that is worth it here.

What goes to Compass stays as it is: the same bean, keys and order, the same rule for what counts as empty, and the same 20-second delay and period. The log line on the empty path also keeps its value, because I still zero the count before stopping, so the third empty interval logs 0 as it does now. The visible differences are that some streams go on reporting where they used to go silent, and that a first report no longer includes earlier samples.

Tests should pin down the sequences rather than the structure. Samples for one stream followed by a start of another must give a first report averaged from the second stream alone. Empty, data, empty, data, empty must keep reporting, while three empty intervals in a row must stop it until the next start. Two empty intervals, a flush and a new stream with one empty interval must leave the new stream running. The race is harder to provoke, but a test that holds the looper inside the third empty report while a new stream starts should find the new schedule still alive.

@@ -1,11 +1,12 @@
 /*
  * Samples live-video playback statistics and reports averaged figures to Compass every 20 seconds
- * while a stream plays. reportLiveVideoEvent records the stream name and source, marks reporting
- * as started and schedules reportTask, which only sends message 40000 to reportHandler. That
- * handler runs on the looper from ThreadUtils2.getLooper(2). It adds samples from 40002 messages
- * into netStatus, resets netStatus on 40001, and on 40000 reports and then resets it. netStatus is
- * touched only in handleMessage and reportStatus, so it stays on that looper, while isStarted is
- * atomic because other threads set it.
+ * while a stream plays. Each stream gets its own StreamSession with its name, source, samples and
+ * count of empty intervals. reportLiveVideoEvent makes a new session the started one and schedules
+ * reportTask, which only sends message 40000 to reportHandler. That handler runs on the looper from
+ * ThreadUtils2.getLooper(2). It adds samples from 40002 messages to the started session, and on
+ * 40000 reports that session and then resets its samples. Samples and count are touched only on
+ * that looper, while startedSession and reportFuture change together under sessionLock because
+ * several threads can start or stop a stream.
  */
 package com.talmero.pcgo.appbase.report;
 
@@ -32,28 +33,23 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveVideoCompassReport implements LiveVideoCompassReporter {
     /**
-     * The last URL segment passed through UrlUtils.getStreamName, or "" for empty input.
-     */
-    private String streamName;
-    private String sourceFrom;
-    /**
-     * Decides what 40000 does: when false, the interval's samples are discarded instead of
-     * reported.
-     */
-    private AtomicBoolean isStarted = new AtomicBoolean(false);
+     * Held while startedSession and reportFuture change, so that a schedule always belongs to the
+     * started session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the stream being reported, or null when reporting is stopped. Volatile so
+     * that the looper can read it without sessionLock.
+     */
+    private volatile StreamSession startedSession;
     /**
      * Handle for the repeating schedule, kept so cancelTask can stop it; null when nothing is
-     * scheduled.
+     * scheduled. Used only under sessionLock.
      */
     private Future reportFuture;
-    /**
-     * Counts all-zero intervals; a non-zero interval does not reset it, only reaching 3 does.
-     */
-    private int zeroReportCount = 0;
 
     private ExecutorTask reportTask = new ExecutorTask() {
         @Override
@@ -71,35 +67,50 @@
         }
     };
 
-    private LiveVideoNetStatus netStatus = new LiveVideoNetStatus();
-
     @Override
     public void flush() {
         AppMethodBeat.i(136789);
         Logger.k("LiveVideoCompassReport", "resetReport", 132, "_LiveVideoCompassReport.java");
-        isStarted.set(false);
-        // Stops the schedule and drops every queued handler message, including samples not yet
-        // added.
-        cancelTask();
+        synchronized (sessionLock) {
+            startedSession = null;
+            // Stops the schedule and drops every queued handler message, including samples not yet
+            // added.
+            cancelTask();
+        }
         AppMethodBeat.o(136789);
+    }
+
+    /**
+     * Stops reporting only if the given session is still the started one, so that giving up on an
+     * old stream cannot stop a stream that has started in the meantime.
+     */
+    private void stopSession(StreamSession session) {
+        synchronized (sessionLock) {
+            if (startedSession == session) {
+                flush();
+            }
+        }
     }
 
     @Override
     public void reportLiveVideoEvent(String streamUrl, String from) {
         AppMethodBeat.i(136782);
         Logger.m("LiveVideoCompassReport", "onStartLive streamUrl: %s, from: %s", new Object[]{streamUrl, from}, 101, "_LiveVideoCompassReport.java");
-        streamName = getReportUrl(streamUrl);
-        sourceFrom = from;
-        isStarted.set(true);
-        // 40001: reset the collected status
-        reportHandler.sendEmptyMessage(40001);
-        // The previous stream's schedule is cancelled first, so at most one schedule exists.
-        cancelTask();
-        // The first report comes 20 seconds after start, then one every 20 seconds.
-        reportFuture = ExecutorCenter.getInstance().scheduleRepeating(reportTask, 20L, 20L, TimeUnit.SECONDS);
+        // A new session starts without samples and with no empty intervals counted.
+        StreamSession session = new StreamSession(getReportUrl(streamUrl), from);
+        synchronized (sessionLock) {
+            // The previous stream's schedule is cancelled first, so at most one schedule exists.
+            cancelTask();
+            startedSession = session;
+            // The first report comes 20 seconds after start, then one every 20 seconds.
+            reportFuture = ExecutorCenter.getInstance().scheduleRepeating(reportTask, 20L, 20L, TimeUnit.SECONDS);
+        }
         AppMethodBeat.o(136782);
     }
 
+    /**
+     * Must be called with sessionLock held.
+     */
     private void cancelTask() {
         AppMethodBeat.i(136786);
         Logger.k("LiveVideoCompassReport", "cancelTask", 122, "_LiveVideoCompassReport.java");
@@ -138,9 +149,12 @@
         return "";
     }
 
-    private void reportStatus() {
+    private void reportStatus(StreamSession session) {
         AppMethodBeat.i(136798);
         Logger.k("LiveVideoCompassReport", "reportStatus", 163, "_LiveVideoCompassReport.java");
+        String streamName = session.streamName;
+        String sourceFrom = session.sourceFrom;
+        LiveVideoNetStatus netStatus = session.netStatus;
         // These are averages over the samples since the last reset, but width and height come from
         // the latest sample only.
         int cpuUsage = netStatus.getAverageCpuUsage();
@@ -156,18 +170,20 @@
         // playback data and is not sent.
         if (videoHeight == 0 && videoWidth == 0 && netSpeed == 0) {
             Logger.m("LiveVideoCompassReport", "reportStatus cpuUsage: %d, videoWidth: %d, videoHeight: %d, netSpeed: %d, videoFPS: %d, audioBitRate: %d, videoBitRate: %d, from: %s, uid:%d, stream: %s", new Object[]{cpuUsage, videoWidth, videoHeight, netSpeed, videoFps, audioBitRate, videoBitRate, sourceFrom, uid, streamName}, 182, "_LiveVideoCompassReport.java");
-            zeroReportCount++;
-            // On the third such interval the count restarts and flush stops reporting until the
-            // next reportLiveVideoEvent.
-            if (zeroReportCount >= 3) {
-                zeroReportCount = 0;
-                flush();
-            }
-            Logger.m("LiveVideoCompassReport", "report data is zero return  ReportZeroTimes %d", new Object[]{zeroReportCount}, 193, "_LiveVideoCompassReport.java");
+            session.zeroReportCount++;
+            // On the third such interval in a row the count restarts and this stream is not
+            // reported any more; the next reportLiveVideoEvent starts a new session.
+            if (session.zeroReportCount >= 3) {
+                session.zeroReportCount = 0;
+                stopSession(session);
+            }
+            Logger.m("LiveVideoCompassReport", "report data is zero return  ReportZeroTimes %d", new Object[]{session.zeroReportCount}, 193, "_LiveVideoCompassReport.java");
             AppMethodBeat.o(136798);
             return;
         }
 
+        // The stream has playback data, so earlier empty intervals no longer count against it.
+        session.zeroReportCount = 0;
         CompassBean compassBean = CompassBeanFactory.createBean("dy_live");
         compassBean.putString("type", "dy_live_video");
         compassBean.putString("from", sourceFrom);
@@ -184,37 +200,61 @@
         AppMethodBeat.o(136798);
     }
 
+    /**
+     * What is known about one stream, from its reportLiveVideoEvent until it is stopped or
+     * replaced.
+     */
+    private static class StreamSession {
+        /**
+         * The last URL segment passed through UrlUtils.getStreamName, or "" for empty input.
+         */
+        private final String streamName;
+        private final String sourceFrom;
+        /**
+         * Samples of the current interval; touched only on the looper of reportHandler.
+         */
+        private final LiveVideoNetStatus netStatus = new LiveVideoNetStatus();
+        /**
+         * Counts all-zero intervals in a row; touched only on the looper of reportHandler.
+         */
+        private int zeroReportCount = 0;
+
+        StreamSession(String streamName, String sourceFrom) {
+            this.streamName = streamName;
+            this.sourceFrom = sourceFrom;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private MessageHandler reportHandler = new MessageHandler(ThreadUtils2.getLooper(2)) {
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(136776);
+            // Read once, so that a message is handled for one stream even if another starts
+            // meanwhile.
+            StreamSession session = startedSession;
             switch (msg.what) {
                 // report the collected status
                 case 40000:
-                    Logger.m("LiveVideoCompassReport", "handleMessage run mIsStarted: %b", new Object[]{isStarted.get()}, 76, "_LiveVideoCompassReport.java");
-                    // When reporting is stopped, this interval's samples are cleared so they
-                    // cannot mix into the next stream's first report.
-                    if (!isStarted.get()) {
-                        netStatus.reset();
+                    Logger.m("LiveVideoCompassReport", "handleMessage run mIsStarted: %b", new Object[]{session != null}, 76, "_LiveVideoCompassReport.java");
+                    // When reporting is stopped, the samples are gone with their session.
+                    if (session == null) {
                         AppMethodBeat.o(136776);
                         return;
                     }
-                    reportStatus();
+                    reportStatus(session);
                     // Resetting after each report makes every report average only its own
                     // 20-second interval.
-                    netStatus.reset();
+                    session.netStatus.reset();
                     break;
                 // add a status sample
                 case 40002:
-                    Bundle data = msg.getData();
-                    netStatus.addSample(data);
+                    // A sample that arrives while reporting is stopped belongs to no stream.
+                    if (session != null) {
+                        Bundle data = msg.getData();
+                        session.netStatus.addSample(data);
+                    }
                     break;
-                // reset the collected status
-                case 40001:
-                    Logger.a("LiveVideoCompassReport", "REST_STATUS_FLAG", 86, "_LiveVideoCompassReport.java");
-                    netStatus.reset();
-                    break;
             }
             AppMethodBeat.o(136776);
         }
